Searching for words or categories gives wrong results when the typed text contains a percent sign or an underscore. Those characters are treated as wildcards, so a search for "a_b" also returns "axb", and "50%" returns anything containing "50". The same happens in the word search by filter, the word search inside a category, the category name search and the favorites search. Typed text should always be matched literally as a substring. Empty searches must still match everything they match today, and the row limits and ordering must stay as they are.

Four read methods search by substring: getListItemFilterByTitle, getListItemFilterByTitleAndCategorie, getListCategoriesFilterByTitle and getFavoritesItemsListFilterByTitle. Each binds "%" + title + "%" as the single argument of a LIKE comparison, on teks in tbsinonim or on name in categories. Binding keeps the text out of the SQL itself, but inside a LIKE pattern two characters have their own meaning: % matches any run of characters and _ matches exactly one. Whatever the user types is dropped into the pattern unchanged.

The comment above the first of these queries admits this directly: "a % or _ in the title acts as a wildcard." For a dictionary search box that is a defect. The user means the characters they type, and nothing tells them that an underscore matches any letter or that a percent sign matches anything at all.

Two examples with the current lines. A title of "a_b" becomes the pattern "%a_b%", which matches "axb", "a b" and "a_b" alike. A title of "50%" becomes "%50%%", and since the trailing %% is just another wildcard, that matches every teks containing "50". In both cases the user gets more rows than they asked for. The 500 row cap on the title searches can then push the rows they actually wanted out of the result.

SQLite has a direct remedy. LIKE takes an ESCAPE clause naming one character, and inside the pattern that character makes the next % or _ literal. So I escape the user's text before wrapping it in the outer percent signs and add ESCAPE to each of the four queries. The outer percent signs stay real wildcards because they are added after escaping, which keeps the substring behaviour.

I use backslash as the escape character. Once it is the escape character, a backslash typed by the user has to be escaped as well, or a title ending in a backslash would escape the closing % and change the match. So the helper doubles backslashes first and then prefixes % and _ with one. The order matters: escaping % first and doubling backslashes afterwards would double the backslashes just inserted. In the Java source the clause is written " escape '\\' ", which reaches SQLite as escape '\', a one-character string literal as ESCAPE requires.

There are other ways to do this. I could stop using LIKE and use instr(teks, ?) > 0, which has no wildcards at all. But LIKE in SQLite folds ASCII case and instr does not, so searches would suddenly become case sensitive. Changing that is not part of this task. I could also drop % and _ from the input before the query, but that silently changes what the user asked for, and a search for "a_b" would become "ab" and match different rows. Escaping keeps the case folding and everything else LIKE does today, and removes only the wildcard meaning of the user's own characters.

I put the escaping in one private static helper, likePattern, which returns the whole wrapped pattern, and one private constant, LIKE_ESCAPE, for the clause. The pattern and the clause only work together, so keeping them next to each other, just after closeDatabase, makes it hard for a later query to use one without the other. Both are private, so nothing outside the class can come to depend on them.

A null title needs care to keep behaving as it does now. Today "%" + null + "%" produces the string "%null%" and the query runs against that. Calling replace on a null reference would instead throw. So the helper first passes its argument through String.valueOf. A null title then still becomes "%null%", and "null" contains no characters that need escaping, so the result is the same as before.

The empty title is the other case callers rely on. ListArticles and ListFavoriteArticles pick the unfiltered method when the search text is empty, but the filtered methods can still receive an empty string from other places. Escaping an empty string changes nothing, so the pattern is still "%%" and still matches every non-null value, as the comment says. A backslash already in the data is no problem either. Under the current lines, with no ESCAPE clause, a typed "a\b" matches a literal "a\b". Under the new lines the backslash is doubled to "a\\b", and with backslash as the escape character that again matches a literal "a\b". Backslash searches therefore give the same rows as before.

Everything outside the pattern stays as it is. The filter, id_cat and id_chap values are still concatenated as before, the limits of 500 on the two tbsinonim title searches stay, getListCategoriesFilterByTitle stays without a limit, and the favorites search keeps its order by favorite.id_fav asc. Cursor handling, column indexes and the model constructors are not touched. The ESCAPE clause sits right after the ? in each query, inside the parentheses where those exist, so operator grouping does not change.

The comments above the affected queries describe wildcard behaviour, and three of them become wrong. The one on getListItemFilterByTitle states outright that % and _ act as wildcards, so I rewrite it to say they are escaped and matched literally. The comments on the category search and the favorites search say only "substring". I extend them to say the match is literal, so nobody later removes the ESCAPE clause thinking it is noise. The comment on the word search inside a category, getListItemFilterByTitleAndCategorie, is updated in the same way.

Under the new lines, "a_b" becomes the pattern "%a\_b%" with escape '\', which matches teks containing the three characters a, underscore, b and no longer matches "axb". "50%" becomes "%50\%%", which matches only teks containing "50%" followed by anything. An ordinary word like "ab" still becomes "%ab%", exactly as today, so the common case is unchanged.

Nothing outside the class changes. All four public signatures and return types stay the same, so the call in ListArticles to getListItemFilterByTitleAndCategorie and the call in ListFavoriteArticles to getFavoritesItemsListFilterByTitle compile and behave as before for ordinary words. The only difference a caller sees is fewer, correct rows when the search text contains % or _.

A test should pin down the literal matching against the shipped database. A title containing an underscore must not match a word where another character stands in that position, and a percent sign must only match a real percent sign. An empty title must return the same rows as before. A plain word must return the same list, in the same order, from each of the four methods. A null title should still run without throwing.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * ESCAPE clause that goes with every LIKE ? whose argument comes from likePattern. In SQL it
+     * reads escape '\', so a backslash in the pattern makes the next character literal.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\' ";
+
+    /**
+     * Wraps user text in percent signs for a substring LIKE match, after escaping the characters
+     * LIKE would otherwise treat specially: "a_b" becomes "%a\_b%" and "50%" becomes "%50\%%",
+     * so both match only the characters typed. Backslashes are doubled first so that the escapes
+     * added for % and _ are not themselves doubled. A null text still becomes "%null%", and an
+     * empty text still becomes "%%", matching every non-null value.
+     */
+    private static String likePattern(String text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
     /**
      * Returns up to 2000 tbsinonim rows whose filter column equals the argument, with no ORDER BY,
@@ -112,8 +133,9 @@
         openDatabase();
         // The title is bound as a LIKE pattern wrapped in percent signs, so "ab" becomes "%ab%"
         // and matches any teks containing ab; an empty title gives "%%", matching every non-null
-        // teks, and a % or _ in the title acts as a wildcard. At most 500 rows come back.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM tbsinonim where (teks like ? )  and filter=" +filter+ " limit 500 ", new String[]{"%" + title + "%"});
+        // teks. A % or _ in the title is escaped and matched literally rather than acting as a
+        // wildcard. At most 500 rows come back.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM tbsinonim where (teks like ?" + LIKE_ESCAPE + ")  and filter=" +filter+ " limit 500 ", new String[]{likePattern(title)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ItemListview model = new ItemListview(cursor.getInt(0), cursor.getString(2), cursor.getString(3), cursor.getInt(5), cursor.getString(1), cursor.getString(8));
@@ -128,9 +150,9 @@
     public List<ItemListview> getListItemFilterByTitleAndCategorie(String title, int idcat) {
         List<ItemListview> modelList = new ArrayList<>();
         openDatabase();
-        // Same substring search, scoped to one id_cat instead of a filter value, still capped at
-        // 500 rows.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM tbsinonim where (teks like ? ) and id_cat=" +idcat+ "  limit 500  ", new String[]{"%" + title + "%"});
+        // Same literal substring search, scoped to one id_cat instead of a filter value, still
+        // capped at 500 rows.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM tbsinonim where (teks like ?" + LIKE_ESCAPE + ") and id_cat=" +idcat+ "  limit 500  ", new String[]{likePattern(title)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ItemListview model = new ItemListview(cursor.getInt(0), cursor.getString(2), cursor.getString(3), cursor.getInt(5), cursor.getString(1), cursor.getString(8));
@@ -162,9 +184,9 @@
     public List<Categorie> getListCategoriesFilterByTitle(String title, int idchap) {
         List<Categorie> modelList = new ArrayList<>();
         openDatabase();
-        // name is matched as a substring, e.g. "ver" matches any category name containing it,
-        // within one id_chap.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM categories where name like ? and id_chap=" +idchap, new String[]{"%" + title + "%"});
+        // name is matched as a literal substring, e.g. "ver" matches any category name containing
+        // it, within one id_chap; a % or _ in the title matches only itself.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM categories where name like ?" + LIKE_ESCAPE + "and id_chap=" +idchap, new String[]{likePattern(title)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Categorie model = new Categorie(cursor.getInt(0), cursor.getString(1) , cursor.getString(2), cursor.getInt(3));
@@ -202,9 +224,9 @@
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String query) {
         List<ItemListview> modelList = new ArrayList<>();
         openDatabase();
-        // Same join and mapping as getFavoritesItemsList, filtered by a teks substring and ordered
-        // by id_fav ascending.
-        Cursor cursor = mDatabase.rawQuery("select tbsinonim.id as id, tbsinonim.teks as nama, categories.name as materi, categories.id_chap as idcap from favorite inner join tbsinonim on tbsinonim.id = favorite.id inner join categories on tbsinonim.id_cat =  categories.id_cat where tbsinonim.teks like ? order by favorite.id_fav asc ", new String[]{"%" + query + "%"});
+        // Same join and mapping as getFavoritesItemsList, filtered by a literal teks substring and
+        // ordered by id_fav ascending.
+        Cursor cursor = mDatabase.rawQuery("select tbsinonim.id as id, tbsinonim.teks as nama, categories.name as materi, categories.id_chap as idcap from favorite inner join tbsinonim on tbsinonim.id = favorite.id inner join categories on tbsinonim.id_cat =  categories.id_cat where tbsinonim.teks like ?" + LIKE_ESCAPE + "order by favorite.id_fav asc ", new String[]{likePattern(query)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ItemListview model = new ItemListview(cursor.getInt(0), cursor.getString(1),cursor.getString(2),cursor.getInt(3),cursor.getString(2), cursor.getString(1));
